The serializer for ComponentNode2 knows which serial name belongs to each node subclass, but other code has no way to ask it. A caller that wants to know whether a node name in a payload can be decoded, or which name a given node is written under, has to try the operation and inspect the result, or keep its own table that goes stale. Make the supported node types and their serial names available from the same place that builds the serializer, without a second hand-kept list. Serializers obtained today must keep behaving exactly as they do.

Today invoke() passes two arrays straight into the SealedClassSerializer constructor, one of node classes and one of their serializers. Both arrays exist only as constructor arguments, so once the call returns, nothing else in the object can reach them. The pairing of class and serial name is therefore known to the serializer but offered to nobody.

That matters because a node name is the part of the JSON that decides whether decoding can succeed. Code that meets a name this build does not know finds out from a failed decode, and code that wants the name of a node it already holds has to encode the node and read the name back out. Keeping a separate table of strings would avoid both, but that table would be one more thing to update whenever a node type is added.

The names need not be written down anywhere, since each node serializer carries its own in descriptor.serialName, which is also the name SealedClassSerializer uses to select a subclass. So I want one function, serialNames(), that pairs each class with that value. To share the lists, I turn the two inline arrays into private functions, nodeClasses() and nodeSerializers(), and have both invoke() and serialNames() call them. Repeating the arrays inside serialNames() would create exactly the drift I am trying to prevent.

I return a map from KClass to String and not just a set of names, because the map answers both questions. A caller holding a node looks up node::class, and a caller holding a name checks whether it is among the values. Reading the names from the descriptor of the finished sealed serializer is an alternative, but it gives only names, without the classes, and it leans on how that descriptor nests its elements.

I prefer functions to stored properties for the arrays. At present the node serializers are requested only when invoke() runs. Some of the node types, such as ColumnNode, probably hold child nodes, so their serializers may lead back to the one for ComponentNode2. Filling a property while the object initialises could then run into an initialisation cycle. With functions the serializers are still requested only on a call, and the cost is a fresh map each time, which a caller can hold on to if it asks often.

Take ComponentNode2.ZStackNode as an example. Under the present lines its class and its serializer are the last entries of the two arrays, and the object offers no call that returns its name. Under the new lines, serialNames()[ComponentNode2.ZStackNode::class] gives ZStackNode.serializer().descriptor.serialName. For a name that no node declares, checking the map's values gives false, with no decoding attempted. For invoke() itself nothing changes: the constructor receives the same serial name, the same base class and the same entries in the same order.

One edge needs care. SealedClassSerializer refuses arrays of different lengths, whereas zip silently stops at the shorter one. If someone adds a class but forgets its serializer, invoke() fails while serialNames() omits the last class and pairs any others from the gap onward with the wrong name. I accept that, because the broken lists already surface as soon as the serializer is built, and a second check would duplicate the library's. The map also says only that a name is recognised; a node body with bad fields can still fail to decode, so the comment on the function says so. Reading serialName may need the ExperimentalSerializationApi opt-in, depending on the library version, and I put it on that one function only.

A test should encode a few nodes through the serializer from invoke() and check that the type name written equals the entry in serialNames() for that node's class. It should also check that the values are distinct and that an invented name is not among them. If ComponentNode2 is reflectable in the test setup, comparing the map's keys with its sealed subclasses would catch a node type missing from both lists.

@@ -6,9 +6,14 @@
  * selects a subclass by that subclass's serial name and then hands the node's body to the paired
  * serializer. A subclass absent from the lists below cannot be encoded or decoded through this
  * serializer.
+ *
+ * The same lists also answer which node types are supported and under which serial names; see
+ * serialNames().
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -28,6 +33,15 @@
     override fun invoke() = SealedClassSerializer(
         "com.raltetia.network.model.LayoutVariantChildren",
         ComponentNode2::class,
+        nodeClasses(),
+        nodeSerializers(),
+    )
+
+    /**
+     * The node classes, in the same order as [nodeSerializers]. Both lists are functions and not
+     * properties, so that no node serializer is requested while this object initialises.
+     */
+    private fun nodeClasses(): Array<KClass<out ComponentNode2>> =
         arrayOf(ComponentNode2.AccessibilityGroupedNode::class,
             ComponentNode2.BasicTextNode::class,
             ComponentNode2.CatalogStackedCollectionNode::class,
@@ -46,7 +60,13 @@
             ComponentNode2.StaticLinkNode::class,
             ComponentNode2.ToggleButtonStateTriggerNode::class,
             ComponentNode2.WhenNode::class,
-            ComponentNode2.ZStackNode::class),
+            ComponentNode2.ZStackNode::class)
+
+    /**
+     * The node serializers. The entry at each index belongs to the class at the same index in
+     * [nodeClasses].
+     */
+    private fun nodeSerializers(): Array<KSerializer<out ComponentNode2>> =
         arrayOf(ComponentNode2.AccessibilityGroupedNode.serializer(),
             ComponentNode2.BasicTextNode.serializer(),
             ComponentNode2.CatalogStackedCollectionNode.serializer(),
@@ -65,6 +85,19 @@
             ComponentNode2.StaticLinkNode.serializer(),
             ComponentNode2.ToggleButtonStateTriggerNode.serializer(),
             ComponentNode2.WhenNode.serializer(),
-            ComponentNode2.ZStackNode.serializer()),
-    )
+            ComponentNode2.ZStackNode.serializer())
+
+    /**
+     * Returns the serial name of every supported node class, in list order. These are the names by
+     * which the serializer from [invoke] selects a subclass, so a name that is not among the values
+     * cannot be decoded by it. A known name does not promise that the body of the node is valid.
+     * Each call builds a new map.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serialNames(): Map<KClass<out ComponentNode2>, String> =
+        nodeClasses()
+            .zip(nodeSerializers()) { nodeClass, serializer ->
+                nodeClass to serializer.descriptor.serialName
+            }
+            .toMap()
 }
